The CLM configuration writer writes whatever properties it is handed. A property without a name becomes an additionalConfiguration element with no name attribute. Two properties with the same name become two elements that no reader can tell apart. Either way, a config file that cannot be read back as it was meant gets saved without any warning. The writer should refuse such a configuration before any output is produced. One error should list every offending entry, so a broken or partial file never reaches disk. Valid configurations must serialise exactly as they do today.

Both write overloads go straight from building the MXSerializer to writeConfiguration. That method emits version and clmServerUrl when they are set, then loops over getAdditionalConfiguration and hands each CProperty to writeCProperty. writeCProperty adds the name attribute only when getName() is non-null, so an unnamed property is written as a bare element holding only its value text. Nothing anywhere checks whether two properties share a name. The writer therefore accepts any list and turns it into XML, including lists whose result makes no sense as configuration.

Take a configuration whose properties are a=b, a=c, and one with a null name and value d. Today that produces three additionalConfiguration elements: name="a" with text b, name="a" with text c, and one with no attribute and text d. A reader keying properties by name probably either drops the last element or keeps only one of the two a values. Which one survives depends on reader details the writer knows nothing about. The user asked to save three settings and will get back something different, with no error at save time.

The same holds for names that are present but blank. A name of "" or "   " passes the current non-null check and gives name="" or name="   ". That is no more usable as a key than a missing attribute. So the check has to treat null, empty and whitespace-only names alike.

The check must run before anything is written. If it lived inside the loop in writeConfiguration, the prolog, the clmConfiguration start tag and the version and clmServerUrl elements would already be in the output when the problem showed up. For the stream overload that means bytes already sent to whatever the caller opened. That overload is the one the program uses: the configuration class writes through write(os, configuration). I therefore add a separate pass, validateConfiguration, and call it as the very first statement of both public write methods, ahead of creating the serializer and setting its output. A rejected configuration then touches neither the Writer nor the OutputStream at all.

I also considered quietly fixing the data instead of rejecting it: skip unnamed entries, or let the last duplicate win. Both lose a value without telling anyone. Picking a winner also bakes in a guess about how the reader resolves duplicates. The writer can't know which of two a values the user meant, so the caller has to decide. Rejecting is the only option that doesn't silently change what gets stored.

For the error type I use IOException. Both write methods already declare it, and the caller already handles it when saving. An unchecked exception would escape code that today only expects I/O failures. The message starts with "Cannot write clmConfiguration: " and then lists every problem found. I gather problems into a StringBuffer, separated by "; ", and throw once at the end instead of at the first hit. That way someone with several bad entries sees them all in one attempt rather than fixing them one by one. A small static helper, appendProblem, handles the separator so the loop stays readable.

To report duplicates usefully, the pass remembers the index where each name first appeared, using a HashMap from name to Integer. A later repeat is reported as "additionalConfiguration entry 1 repeats name 'a' of entry 0", which points at both places. Indices count from zero in list order, including entries that were themselves rejected, so they match positions in getAdditionalConfiguration. An unnamed entry gives "additionalConfiguration entry N has no name". For the example above the thrown message is "Cannot write clmConfiguration: additionalConfiguration entry 1 repeats name 'a' of entry 0; additionalConfiguration entry 2 has no name", and no bytes are written.

Name comparison is exact and case-sensitive: "a" and "A", or "a" and "a ", count as different names. I could normalise, but that would mean guessing at reader semantics again. Exact matching flags only the cases that are certainly ambiguous in the written XML, where the attribute values would be identical. Blank detection does use trim(), because a whitespace-only name is useless whatever the reader does.

When getAdditionalConfiguration is null the pass returns at once. An empty list runs the loop zero times and finds nothing. Both cases behave as today: only the root element and whichever of version and clmServerUrl are set. A valid configuration, such as version 1.0.0 with one property a=b, passes and produces the same document as before, byte for byte. The serializer setup, property order and element names are untouched, so saved files keep their format.

Once every property written is known to have a proper name, the conditional around the name attribute in writeCProperty is dead. Its comment saying the attribute is left out for unnamed properties would also be false. I drop the conditional and always write the attribute, with a comment saying validation guarantees the name. writeCProperty is private and is only reached through writeConfiguration, which both public methods now call after validating, so the guarantee holds. The file's header comment also gets a sentence on the new check, so it doesn't claim the writer accepts any property list. The code uses raw collection types and explicit iterators throughout, so the new code stays in that style. It needs imports of HashMap and Map next to the existing Iterator import.

Tests should pin down several things. A valid configuration still gives the exact current XML. A null name, an empty name and a whitespace-only name each cause an IOException. A duplicate name produces a message naming both indices, and several problems appear together in one message in list order. After a rejection, a ByteArrayOutputStream passed to the stream overload, or a StringWriter passed to the writer overload, must still be empty, which proves validation runs before any output. A null or empty property list should still write successfully.

@@ -7,6 +7,9 @@
  * <clmConfiguration><version>1.0.0</version><additionalConfiguration
  * name="a">b</additionalConfiguration></clmConfiguration>. The stream overload encodes bytes with
  * the model encoding, while the writer overload only declares that encoding in the prolog.
+ * Before anything is written, the property list is checked: every property needs a non-blank
+ * name and no name may appear twice. A configuration that fails is rejected with an IOException
+ * listing every problem, and nothing reaches the output.
  */
 package com.telralix.nexus.clm.config.io.xpp3;
 
@@ -16,7 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.codehaus.plexus.util.xml.pull.MXSerializer;
 import org.codehaus.plexus.util.xml.pull.XmlSerializer;
@@ -45,6 +50,9 @@
     public void write( Writer writer, Configuration configuration )
         throws IOException
     {
+        // Reject unreadable configurations before the writer receives a single character.
+        validateConfiguration( configuration );
+
         XmlSerializer serializer = new MXSerializer();
         // These are the standard XmlPull property names for indentation and line separator, so
         // nested elements come out on separate indented lines.
@@ -64,6 +72,9 @@
     public void write( OutputStream stream, Configuration configuration )
         throws IOException
     {
+        // Reject unreadable configurations before the stream receives a single byte.
+        validateConfiguration( configuration );
+
         XmlSerializer serializer = new MXSerializer();
         serializer.setProperty("http://xmlpull.org/v1/doc/properties.html#serializer-indentation",  "  ");
         serializer.setProperty("http://xmlpull.org/v1/doc/properties.html#serializer-line-separator", "\n");
@@ -83,11 +94,8 @@
     {
         serializer.startTag(NAMESPACE, tagName);
 
-        // The name attribute is left out when the property has no name.
-        if ( cProperty.getName() != null )
-        {
-            serializer.attribute(NAMESPACE, "name", cProperty.getName());
-        }
+        // validateConfiguration has already ensured every property has a non-blank, unique name.
+        serializer.attribute(NAMESPACE, "name", cProperty.getName());
 
         serializer.text( cProperty.getValue() );
 
@@ -129,4 +137,58 @@
         serializer.endTag(NAMESPACE, tagName);
     }
 
+    /**
+     * Checks that every property can be written as an element a reader can key by name. Runs
+     * before any output is produced, so a rejected configuration leaves the output untouched.
+     */
+    private void validateConfiguration( Configuration configuration )
+        throws IOException
+    {
+        if ( configuration.getAdditionalConfiguration() == null )
+        {
+            return;
+        }
+
+        StringBuffer problems = new StringBuffer();
+        Map firstIndexByName = new HashMap();
+        int index = 0;
+
+        for ( Iterator iter = configuration.getAdditionalConfiguration().iterator(); iter.hasNext(); index++ )
+        {
+            CProperty cProperty = (CProperty) iter.next();
+            String name = cProperty.getName();
+
+            if ( ( name == null ) || ( name.trim().length() == 0 ) )
+            {
+                appendProblem( problems, "additionalConfiguration entry " + index + " has no name" );
+            }
+            else if ( firstIndexByName.containsKey( name ) )
+            {
+                appendProblem( problems, "additionalConfiguration entry " + index + " repeats name '" + name
+                    + "' of entry " + firstIndexByName.get( name ) );
+            }
+            else
+            {
+                firstIndexByName.put( name, Integer.valueOf( index ) );
+            }
+        }
+
+        if ( problems.length() > 0 )
+        {
+            throw new IOException( "Cannot write clmConfiguration: " + problems );
+        }
+    }
+
+    /**
+     * Appends one problem description, separating it from earlier ones.
+     */
+    private static void appendProblem( StringBuffer problems, String problem )
+    {
+        if ( problems.length() > 0 )
+        {
+            problems.append( "; " );
+        }
+        problems.append( problem );
+    }
+
 }
